Refreshing an app account from another copy gives the caller no feedback. Both merges, the one that only fills empty fields and the one that overwrites with non-empty values, finish silently, so code that merges and then saves cannot tell a real update from a refresh that brought nothing new. Let each merge tell its caller whether the name or avatar URL ended up different. A missing value and an empty one should count as the same, and a null or mismatched account as no change. What gets merged, and existing callers, must stay as they are.

Both merge methods, addFromAppAccount and updateFromAppAccount, are declared void. Each checks that newOne is non-null and carries the same id, then handles the name and the avatar URL in separate blocks. Three quite different outcomes look identical from outside: the accounts did not match, they matched but nothing was new, or a field really took another value. The pool class calls these merges and then saveToDB, so it has no basis for leaving out a write or a refresh that achieves nothing.

The merge itself is the right place to answer the question. A caller could copy the name and avatar beforehand and compare afterwards, but each one would then need its own idea of what counts as a difference, and would have to know which mode it was using. Returning a boolean from the existing methods is enough. The pool's calls are plain statements that ignore any result, so they compile and behave as they do now. Whether the pool should start skipping saves is a separate decision that I leave alone.

The definition of a change needs some care. The DAO passes null for a name or avatar column that is null in the database, while an account built in memory may well hold an empty string. A strict comparison would report null turning into an empty string as an update, although no user could see any difference. So I want one small private helper, isChanged, that treats two empty values as equal and otherwise compares the text. It relies on CommonUtil.isValid, which the merges already use to decide what is empty; it probably rejects both null and the empty string, and that is worth confirming because the helper calls equals on the new value once isValid has accepted it.

Take the overwriting mode with an old name of "Helper" and an avatar URL that is empty on both sides. If the incoming name is also "Helper", the present code assigns the same text again, clears topName and pinYin, and returns nothing. With the new code the same assignment and clearing happen, and the result is false. If the incoming name is "Helper 2", the name is replaced just as it is today, and the result is true.

The filling mode has a subtler case. Suppose the old name is null, the incoming name is an empty string, and both avatars are empty. Today the name becomes the empty string and the caller learns nothing; afterwards it still becomes the empty string, but the result is false because both values count as empty. If the incoming name were "Helper", the result would be true. An old name "A" with an already filled avatar is kept whatever arrives, so that also gives false.

It is tempting to skip the assignment and the clearing of topName and pinYin when the name is the same. I am not doing that. The merge clears both strings whenever it enters the name block, and if anything has set the name by another route, that clearing may be what discards a stale spelling. The comparison therefore only observes, and it has to run before setName or setAvatarUrl, since afterwards old and new would always match. The avatar result is combined with the name result using |=, so an unchanged avatar cannot hide a renamed account.

The result speaks only about the two fields on this object. It does not say whether a row already exists in the database, and saveToDB can be given an explicit org, so a caller that later wants to skip a save on false should first check that the account is already stored for that org. The return descriptions therefore stay with the name and avatar URL and promise nothing about storage. The summary at the top of the class also describes the two modes, so it should mention the result too.

Tests should cover each mode with a null argument and with a different id, expecting false and untouched fields. They should also cover a name-only change, an avatar-only change, identical values, and null against an empty string. One more case should rename an account while its avatar stays the same and expect true, which pins down the combination of the two answers. Merging an account into itself should give false.

@@ -1,7 +1,8 @@
 /*
  * AppAccount is a Contact subtype for a robot account, keyed by id, with a name and an avatar URL,
  * built from server JSON and stored per org through AppAccountPool. It has two merge modes: one
- * fills only empty fields, the other overwrites with any non-empty new value. The pinyin index
+ * fills only empty fields, the other overwrites with any non-empty new value. Both report whether
+ * the name or the avatar URL changed. The pinyin index
  * letter and full pinyin are computed lazily from the name and cleared on rename, and they drive
  * sorting through getOrderName. updateFromServer asks AppAccountManager for fresh data and only
  * relays the outcome to the caller's callback.
@@ -120,13 +121,20 @@
         return null;
     }
 
-    // 如果新的属性不为空，并且老的为空，才更新
-    public void addFromAppAccount(AppAccount newOne) {
+    /**
+     * 如果新的属性不为空，并且老的为空，才更新
+     *
+     * @return true if the name or the avatar URL changed; false if neither did, or if newOne is
+     * null or has another id
+     */
+    public boolean addFromAppAccount(AppAccount newOne) {
+        boolean changed = false;
         // Fills only fields that are empty here: an old name "" takes the new one, while an old
         // name "A" is kept. The ids must match.
         if (newOne != null && newOne.getId() == getId()) {
 
             if (!CommonUtil.isValid(getName())) {
+                changed = isChanged(getName(), newOne.getName());
                 setName(newOne.getName());
                 // 同updateFromAppAccount, 名字变了需重置拼音
                 topName = "";
@@ -134,18 +142,27 @@
             }
 
             if (!CommonUtil.isValid(getAvatarUrl())) {
+                changed |= isChanged(getAvatarUrl(), newOne.getAvatarUrl());
                 setAvatarUrl(newOne.getAvatarUrl());
             }
         }
-    }
-
-    // 更新对象，不空的都赋值（保留老的空值）
-    public void updateFromAppAccount(AppAccount newOne) {
+        return changed;
+    }
+
+    /**
+     * 更新对象，不空的都赋值（保留老的空值）
+     *
+     * @return true if the name or the avatar URL changed; false if neither did, or if newOne is
+     * null or has another id
+     */
+    public boolean updateFromAppAccount(AppAccount newOne) {
+        boolean changed = false;
         // Any non-empty new value wins, and an empty one leaves the old value in place; a rename
         // clears the pinyin caches so the sort letter follows the new name.
         if (newOne != null && newOne.getId() == getId()) {
 
             if (CommonUtil.isValid(newOne.getName())) {
+                changed = isChanged(getName(), newOne.getName());
                 setName(newOne.getName());
                 // 必须reset要不然就出现对不上的情况.
                 topName = "";
@@ -153,9 +170,22 @@
             }
 
             if (CommonUtil.isValid(newOne.getAvatarUrl())) {
+                changed |= isChanged(getAvatarUrl(), newOne.getAvatarUrl());
                 setAvatarUrl(newOne.getAvatarUrl());
             }
         }
+        return changed;
+    }
+
+    /**
+     * Compares a field before and after a merge. The database may give null where a new object
+     * has "", so two empty values count as the same.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        if (!CommonUtil.isValid(newValue)) {
+            return CommonUtil.isValid(oldValue);
+        }
+        return !newValue.equals(oldValue);
     }
 
     @Override
